The password test changes the password twice but only ever proves the first new password works. After the change from settings it checks that the user is logged out, yet it never logs in again, so nothing shows that the password saved there took effect or that the earlier one stopped working. Nothing covers a confirm field that does not match the new password either. The test should log in again after the change, refusing the old password and accepting the new one. It should also cover a mismatched confirm that keeps the reset screen open until it is corrected.

Today forgotThenChangePassword walks the whole flow. It opens the login screen from the Mine tab, switches to password mode, goes to the forget screen and resets the password to "abc123" with a code. It then logs in with that password. From settings it reaches the same reset screen in change mode, sets "xyz789", and stops once it has seen the login screen come back, LoginUtils.isLogin() return false and the Mine view's tv_login become visible again. The first reset is proven by the login that follows it. The second is proven only by the logout, and a logout is what the screen does whether or not the password was actually stored.

The gap sits at the end of the test. For example, say the change path wrote nothing and left "abc123" in place. The present lines would still pass, because they only look at the session, which ends anyway. The test cannot tell "password changed" apart from "user logged out". To pin the change down I want to use the login screen that comes back. The old password "abc123" must leave isLogin() false and the screen open. Then "xyz789" must log the user in.

Logging in now takes three statements in the first half: type into edit_login_input_pwd, tick the checkbox, click tv_login. I need the same steps twice more on the fresh screen, so I pull them into a private submitPassword(login, password) helper. The first login then calls it too. The comment above it still holds, because the helper does not touch the mode toggle or the phone field. That matters: clicking tv_pass_login on a screen already in password mode might switch it back, so the helper must not press it.

The login screen after logout is a new activity. I keep the result of user.await(LoginActivity.class) as relogin instead of dropping it. The first visit had to press tv_pass_login before the phone field was usable, so the fresh screen probably starts in the same default mode. I press it once and type Account.PHONE, then make both attempts on that one screen. The failed attempt asserts that isLogin() is still false and that relogin is not finishing. The successful one waits with user.host.runUntil(LoginUtils::isLogin, 5000), like the existing wait on forget::isFinishing, and then asserts isLogin() is true. A plain assert right after the click could race the login call, which is probably answered asynchronously.

For the confirm field, the reset helper now always types the same password into edit_forget_input_pwd and edit_forget_input_new_pwd, so a mismatch cannot be expressed at all. I give it a four-argument form with a separate confirm value. The three-argument form keeps its signature and passes password twice, so both calls in forgotThenChangePassword behave exactly as before. I considered a boolean "mismatch" flag, but an explicit confirm string reads better at the call site and lets the test choose how far the values differ.

The new case, mismatchedConfirmKeepsForgetScreenOpen, reaches the forget screen the same way the main test does. It calls reset with "abc123" and "abc124" and asserts the screen is not finishing. Then it retypes only the confirm field as "abc123" and presses tv_save again. It expects the same "密码修改成功！" toast and waits for the screen to finish. The second half shows the mismatch was rejected on the screen itself and that the user can recover without leaving it. I do not assert any error toast for the mismatch, because its wording does not appear anywhere in the test and guessing it would make the case brittle.

One edge case is the code. The retry in the mismatch case does not ask for a new code; it reuses the one already in edit_forget_input_code. That is right if the screen checks the two password fields before it sends anything. If the code turns out to be used up by the rejected attempt, the retry needs a fresh sendCode first, and that still has to be checked against how the screen validates. The JUnit runner creates a new instance per test method, so each test gets its own Account. Robolectric probably resets login state between methods too, so the new test starts logged out, like the first.

Put as values: under the present lines the change path ends after assertFalse(LoginUtils.isLogin()) and the tv_login visibility check. Under the new lines, "abc123" on relogin leaves isLogin() false and relogin.isFinishing() false. "xyz789" then drives isLogin() to true within 5000 ms. In the mismatch case, "abc123" with "abc124" leaves forget.isFinishing() false, and correcting the confirm to "abc123" makes it finish after the success toast.

No existing check is loosened: every assertion in forgotThenChangePassword stays, and the new ones come after them. The file header says what the walk-through covers, so it gains a sentence for the re-login and one for the mismatch case. The reset Javadoc stays true for the three-argument form, and the new overload and submitPassword each get a short comment of their own.

@@ -2,8 +2,10 @@
  * Walks through both password paths, which share one reset screen. From the login screen,
  * forget-password takes the phone typed in password mode and resets the password with a code.
  * After logging in with the new password, change-password from settings prefills a masked phone.
- * Saving there logs the user out and returns to the login screen. The private reset helper fills
- * the same field ids on both screens.
+ * Saving there logs the user out and returns to the login screen, where the old password is
+ * refused and the new one logs in again. The private reset helper fills the same field ids on both
+ * screens. A second case saves with a confirm field that does not match and expects the reset
+ * screen to stay open until the confirm is corrected.
  */
 package com.calnevel.website.account;
 
@@ -52,9 +54,7 @@
         assertTrue(forget.isFinishing());
 
         // Still in password mode, with the phone typed before.
-        Account.type(login, R.id.edit_login_input_pwd, "abc123");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        user.click(login, R.id.tv_login);
+        submitPassword(login, "abc123");
         user.mineTab().findViewById(R.id.rl_setting).performClick();
         Activity settings = user.await(SettingActivity.class);
         user.click(settings, R.id.rl_password);
@@ -64,10 +64,42 @@
         assertEquals("138****0001", Account.text(change, R.id.edit_forget_input_phone));
         reset(change, Account.PHONE, "xyz789");
         // Saving a changed password ends the session and opens the login screen.
-        user.await(LoginActivity.class);
+        Activity relogin = user.await(LoginActivity.class);
         assertFalse(LoginUtils.isLogin());
         // The Mine view held since the start now shows the login prompt again.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+
+        // The fresh login screen starts like the first one, so password mode is switched on again.
+        user.click(relogin, R.id.tv_pass_login);
+        Account.type(relogin, R.id.edit_login_input_phone, Account.PHONE);
+        // The password set by the forget path no longer works.
+        submitPassword(relogin, "abc123");
+        assertFalse(LoginUtils.isLogin());
+        assertFalse(relogin.isFinishing());
+        // The one saved from settings does.
+        submitPassword(relogin, "xyz789");
+        user.host.runUntil(LoginUtils::isLogin, 5000);
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void mismatchedConfirmKeepsForgetScreenOpen() throws Exception {
+        View mine = user.openMine();
+        mine.findViewById(R.id.cos_user_data).performClick();
+        Activity login = user.await(LoginActivity.class);
+        user.click(login, R.id.tv_pass_login);
+        Account.type(login, R.id.edit_login_input_phone, Account.PHONE);
+        user.click(login, R.id.tv_forget_password);
+        Activity forget = user.await(ForgetPwdActivity.class);
+        // The confirm field differs from the new password by one character.
+        reset(forget, Account.PHONE, "abc123", "abc124");
+        assertFalse(forget.isFinishing());
+        // Correcting only the confirm field is enough for the same screen to save.
+        Account.type(forget, R.id.edit_forget_input_new_pwd, "abc123");
+        user.click(forget, R.id.tv_save);
+        assertEquals("密码修改成功！", user.toast("密码修改成功！"));
+        user.host.runUntil(forget::isFinishing, 5000);
+        assertTrue(forget.isFinishing());
     }
 
     /**
@@ -75,10 +107,23 @@
      * password into both the new and the confirm fields, and saves.
      */
     private void reset(Activity screen, String phone, String password) throws Exception {
+        reset(screen, phone, password, password);
+    }
+
+    /** As above, but types a separate value into the confirm field. */
+    private void reset(Activity screen, String phone, String password, String confirm)
+            throws Exception {
         String code = user.sendCode(screen, R.id.tv_login_get_code, phone);
         Account.type(screen, R.id.edit_forget_input_code, code);
         Account.type(screen, R.id.edit_forget_input_pwd, password);
-        Account.type(screen, R.id.edit_forget_input_new_pwd, password);
+        Account.type(screen, R.id.edit_forget_input_new_pwd, confirm);
         user.click(screen, R.id.tv_save);
     }
+
+    /** Types the password on a login screen already in password mode, ticks the box and logs in. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        Account.type(login, R.id.edit_login_input_pwd, password);
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        user.click(login, R.id.tv_login);
+    }
 }
